When the terms of use have to be checked after login, the user waits for two things in a row. The terms answer comes first, and only then do the program memberships lookup and the overrides update begin, the latter with up to five seconds of its own. The blank wait before the homepage is therefore the sum of both. These waits should overlap, so routing takes about as long as the slower one. A user sent to the terms screen may cause an unused lookup, but it must not touch their enterprise state. Logins with a callback URI should trigger no lookup.

The slow part of this class is waiting, not computing. In checkTermsAndConditions, when shouldShowTermsOfUse is true and the user is not signing up, the terms request goes out alone. Its subscriber calls decideNextActivityForLoggedInUser only once the answer says that nothing needs accepting. That method then builds the data source, calls updateAsync, and subscribes to both the memberships and the update. So the second round of network work cannot begin before the first has ended, although nothing in the second round uses the terms answer.

Take a login where the terms answer needs 400 ms, the memberships 600 ms and the update 900 ms. With the present lines the combined list is ready at about 1300 ms, because the 900 ms starts counting only after the first 400. If both rounds start together, the list is ready at about 900 ms. If the update never answers, the five second fallback runs out at about 5.4 seconds today and would run out at about 5 seconds, because its timer also starts on subscription.

My approach is to begin the lookup in checkTermsAndConditions just before the terms request, and to hand the running lookup to the routing step when the terms turn out to be fine. The lookup itself moves into createMembershipLookup, so the early start and the ordinary start share one definition. The public three-argument decideNextActivityForLoggedInUser keeps its signature and passes null to a private overload, which then creates the lookup on the spot. Anyone who calls it directly, and the branch that skips the terms request, get the same sequence as now.

An early start needs a result that survives until somebody asks for it. The membership list may arrive before the terms answer, and a plain observable would have nobody to deliver it to. I use replay() followed by autoConnect(0), which connects at once and hands the stored result to a later subscriber. refCount() looks similar but would not do: it connects only when the first subscriber arrives, which is exactly the delay I want to avoid. Zipping the terms request with the lookup is the other obvious idea, but it would hold the terms screen back behind the memberships, and that screen should appear as soon as its answer is known.

The side effect is the part that needs care. Today the combiner calls setEnterpriseUser on every combined emission, which is harmless because by then the user has passed the terms check. If I only moved that code earlier, a user who still has to accept the terms would have the session marked by a lookup whose result is never used. So the combiner becomes pure and returns the list, and the marking moves to a doOnNext on the routing side, after the replay and before observeOn. It then runs only when a route is really being chosen. A list of two memberships still marks the session as enterprise, and an empty one still marks it as not.

I also limit the lookup to its first combined list with take(1). The comment on the subscription field says it is disposed once the next activity has been decided, so one list is all that routing is meant to consume. Without the limit an early lookup would stay subscribed to the memberships after it had served its purpose. It also makes distinctUntilChanged pointless, since a single element has no predecessor to equal, so that operator goes.

The limit also protects the replay. Suppose memberships arrive and the source fails afterwards, all before the terms answer. An unlimited replay would deliver the list and the error back to back, and observeOn in its default mode lets a pending error overtake queued items, so a good list would be lost. With take(1) the stream completes after the list and a later failure has nowhere to go. The same narrow race exists on the direct path today, where a second emission could also change the enterprise mark before the main thread handles the first. There, too, the mark and the routed list now always come from the same emission.

If the lookup fails before any list arrives, the replay keeps the error and delivers it on subscription, so the existing error callback in the subscribe call receives it just as it would now. When the terms are required, nobody subscribes and the error simply stays in the replay.

For that terms-required case I considered cancelling the running lookup. I leave it alone. It ends by itself at the first list, it captures neither the activity nor the ids, and cancelling a request in flight can make RxJava report an undeliverable exception through its global handler, which on Android may crash the app. The price is one unused lookup for users who must accept the terms, and those are probably a small share of logins.

The callback route never reads memberships, so an early lookup there would be wasted every time. checkTermsAndConditions already reads callbackString up front, and I start the lookup only when it is null. The private overload still reads the extra again and still hands over to the module first. Should the two reads ever disagree, a null lookup is replaced by a fresh one, and a started one is merely ignored.

Order and threads stay reasonable. shouldShowTermsOfUse is evaluated before the update is started, so the early update cannot influence that decision. The routing subscription is still made after observeOn has moved the terms answer to the main thread, and the route is still chosen on the main thread. Only the doOnNext may now run on the subscribing thread, when the list is already waiting in the replay.

A test should hold the terms answer open and check that the memberships are already subscribed, then release an answer that needs no acceptance and expect a single route from the list that arrived meanwhile. A second test should answer that the terms are required and check that setEnterpriseUser is never called. Two more are worth having: a callback URI must cause no membership request, and a direct call to the public method must still perform its own lookup.

@@ -4,8 +4,9 @@
  * current program chosen from the user's program memberships. continueToNextActivity is the entry
  * point and leads to checkTermsAndConditions, then decideNextActivityForLoggedInUser, then
  * decideNextActivityFromMembership. Each branch that starts a new screen finishes the passed
- * activity. The membership lookup runs as an Rx subscription kept in a field, which is disposed
- * once a route has been chosen.
+ * activity. The membership lookup starts alongside the terms request when there is one, so the two
+ * waits overlap. The Rx subscription that routes on its result is kept in a field, which is
+ * disposed once a route has been chosen.
  */
 package org.dalsabex.android.infrastructure_data.version_three.enterprise;
 
@@ -92,12 +93,18 @@
 
     /**
      * Skips the terms request when the feature is off or the user is signing up; on any request
-     * error the terms screen is shown anyway.
+     * error the terms screen is shown anyway. While the request is running, the membership lookup
+     * already runs next to it, unless a callback URI makes that lookup unnecessary.
      */
     public void checkTermsAndConditions(@NonNull final Activity activity, String groupId, String invitationId, boolean isSigningUp) {
         // Read up front so the terms screen can return to the requesting module afterwards.
         final String callbackString = activity.getIntent().getStringExtra("callbackURI");
         if (CoreFeatureAndOverridesChecks.shouldShowTermsOfUse() && !isSigningUp) {
+            // autoConnect(0) starts the lookup right now, and replay keeps its result until the
+            // terms answer is in. If the terms screen is shown instead, the result is never read;
+            // the lookup holds no reference to the activity and ends with its first list.
+            final Observable<List<ProgramMemberships>> startedLookup =
+                    callbackString == null ? createMembershipLookup().replay().autoConnect(0) : null;
             LoginClientV3.instance()
                     .isTermsAndConditionsRequired_Old()
                     .subscribeOn(Schedulers.io())
@@ -106,7 +113,7 @@
                         if (termsOfUseStatus.getRequiresAcceptingTermsOfUse()) {
                             CoreFlowNavigator.launchTermsOfUse(activity, callbackString);
                         } else {
-                            decideNextActivityForLoggedInUser(activity, groupId, invitationId);
+                            decideNextActivityForLoggedInUser(activity, groupId, invitationId, startedLookup);
                         }
                     }, error -> {
                         //Fall-back: assume the user has not signed the terms
@@ -123,6 +130,15 @@
      * plus an update from EpicApiImpl before choosing a route.
      */
     public void decideNextActivityForLoggedInUser(@NonNull final Activity activity, String groupId, String invitationId) {
+        decideNextActivityForLoggedInUser(activity, groupId, invitationId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but routes on startedLookup when the caller already has a
+     * membership lookup running; with null a new one is started if it is needed.
+     */
+    private void decideNextActivityForLoggedInUser(@NonNull final Activity activity, String groupId, String invitationId,
+                                                   @Nullable Observable<List<ProgramMemberships>> startedLookup) {
         final String callbackString = activity.getIntent().getStringExtra("callbackURI");
         if (callbackString != null) {
             //Hand over to the module that requested the login
@@ -138,26 +154,17 @@
             activity.finish();
             return;
         } else {
-            EnterpriseDataSourceOld dataSource = new EnterpriseDataSourceOld(CourseraDataFrameworkModule.provideDataFramework(), new EnterpriseDataContractSigned(), null);
-            // If updateAsync gives no element within five seconds, TRUE is used instead, so a slow
-            // update does not hold back routing.
-            Observable<Boolean> epicUpdatedAvailable =
-                    EpicApiImpl.getInstance().updateAsync().firstElement().timeout(5, TimeUnit.SECONDS, Maybe.just(Boolean.TRUE)).toObservable();
+            Observable<List<ProgramMemberships>> membershipLookup =
+                    startedLookup != null ? startedLookup : createMembershipLookup();
             /**
              * programMembershipAndOverridesAvailableSubscription is kept in a field so that it can be
              * disposed once the next activity has been decided.
              */
-            programMembershipAndOverridesAvailableSubscription = Observable.combineLatest(
-                            dataSource.getProgramMemberships(LoginClientV3.instance().getUserId()),
-                            epicUpdatedAvailable,
-                            (programMemberships, isEpicUpdated) -> {
-                                // Side effect on each combined emission: for example a list of two
-                                // memberships marks the session as enterprise, an empty list as
-                                // not.
-                                LoginSessionState.INSTANCE.setEnterpriseUser(!programMemberships.isEmpty());
-                                return programMemberships;
-                            })
-                    .distinctUntilChanged()
+            programMembershipAndOverridesAvailableSubscription = membershipLookup
+                    // Marked here and not in the lookup, which may run for a user who is then sent
+                    // to the terms screen: for example a list of two memberships marks the session
+                    // as enterprise, an empty list as not.
+                    .doOnNext(programMemberships -> LoginSessionState.INSTANCE.setEnterpriseUser(!programMemberships.isEmpty()))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             enterpriseCheckAndOverridesUpdated -> decideNextActivityFromMembership(activity, enterpriseCheckAndOverridesUpdated, groupId, invitationId),
@@ -208,6 +215,25 @@
         }
     }
 
+    /**
+     * Gives a single membership list once both the memberships and the update from EpicApiImpl are
+     * there. It leaves LoginSessionState alone, so it may be started before it is certain that the
+     * result will be used.
+     */
+    private Observable<List<ProgramMemberships>> createMembershipLookup() {
+        EnterpriseDataSourceOld dataSource = new EnterpriseDataSourceOld(CourseraDataFrameworkModule.provideDataFramework(), new EnterpriseDataContractSigned(), null);
+        // If updateAsync gives no element within five seconds, TRUE is used instead, so a slow
+        // update does not hold back routing.
+        Observable<Boolean> epicUpdatedAvailable =
+                EpicApiImpl.getInstance().updateAsync().firstElement().timeout(5, TimeUnit.SECONDS, Maybe.just(Boolean.TRUE)).toObservable();
+        Observable<List<ProgramMemberships>> membershipsAndOverrides = Observable.combineLatest(
+                dataSource.getProgramMemberships(LoginClientV3.instance().getUserId()),
+                epicUpdatedAvailable,
+                (programMemberships, isEpicUpdated) -> programMemberships);
+        // Routing uses one list only, so the sources are released as soon as it is there.
+        return membershipsAndOverrides.take(1);
+    }
+
     private void launchHomepage(@NonNull Activity activity) {
         CoreFlowNavigator.launchHomepage(activity);
         activity.finish();
